When the age range screen misbehaves, the log gives almost nothing to work with. A missing or short list ends in an exception without context, an earlier choice that fits no label is silently ignored, and a broadcast that no receiver picks up goes unnoticed. The only message is an unlabelled dump of the stored range at error level. We want the log to say what the screen was opened with, why no earlier choice was preselected, what was chosen and whether anyone was listening. Routine messages should be at debug level. Apart from logging, behaviour must stay the same.

The fragment has several points where something can go wrong quietly, and its only log call sits at the end of `onCheckedChanged`. That call writes the result of `getSelectedUserRange()` appended to an empty string, at error level, after every change. It does not say what the value is, and it marks a normal tap as an error. Nothing is written when the fragment opens, when it tries to restore the earlier choice, or when it broadcasts the new one.

The first gap is at opening. The comment above the `setData()` call says that it dereferences `userAgeRange` and throws when no list was supplied, and the comment inside `setData` says that a list with fewer than five entries throws too. Both are caller mistakes, and the exception alone does not name the argument at fault. I want the cause in the log before the exception occurs, so the new check has to run between the argument read and `setData()`.

I put this in a private function, `logArguments`, instead of spreading log calls through the argument block. The block only runs when arguments exist, and the case without arguments is one that I want to record. A separate function also makes it clear that it only reports: it returns nothing and assigns no field.

For the list, `logArguments` separates four cases. No list and fewer than 5 entries are errors, because `setData` is about to throw. More than 5 entries is a warning, because the extra ones are ignored and somebody who added a sixth range would otherwise wonder where it went. Exactly 5 entries is a debug line. I do not turn the first two cases into an early return or an empty screen, because that would change how the fragment fails, and this work is about explaining the failure.

Take a list with 3 entries. Today `setData` throws an index exception and the fragment itself has logged nothing. With the new lines the log first shows, at error level, that `user_age_range_list` holds 3 entries and that 5 are needed, and then the same exception follows. Anyone reading the log can go straight to the code that filled the list.

The earlier choice needs more care. The argument read calls `toString()` on the result of `getString`, so a missing key becomes the text "null", which is non-empty and is still compared with the labels. Looking at `previousSelectedAgeRange` afterwards therefore cannot tell a missing key from a caller that really sent that text. `logArguments` asks the arguments again for `previous_selected_agerange` and warns if the answer is null. It does so only when `isFromUpdate` is true, since the earlier choice does not matter otherwise.

The second gap is the chain of comparisons that checks a button. It ends with the adult button and has no final `else`, so a text that equals no label falls through without a trace. The user sees that the earlier choice is not selected, and the developer has no clue why. A final `else` with a warning is the natural place, because it is reached only when every comparison has failed.

Suppose the earlier range is "Teen" and the corresponding title is "Teens". Today the comparisons all fail, no button is checked by the chain, and the log stays empty. With the new lines a warning gives "Teen" in quotes together with the first five titles, each quoted as well. I quote them because the comparison is an exact string match, so a trailing space or a different capital letter is enough to break it, and quotes make a stray space visible.

An empty earlier range takes another path: the length check fails and the comparisons are skipped altogether. I give that its own warning, since the cause is different and the titles would not help. If the key is missing, two warnings appear, one from `logArguments` about the missing argument and one from the chain about "null" matching nothing. I accept that overlap, because the first message explains the second.

In `onCheckedChanged`, the `when` has no branch for an id that it does not know. I add one for `View.NO_ID`, which `RadioGroup` passes when its selection is cleared, and an `else` for anything else. Clearing is legitimate, so it gets a debug line, while an unmapped id suggests a button that was added to the layout but not to this `when`, so it gets a warning. The id is printed in hexadecimal, which is how resource ids are usually written. Neither branch stores or broadcasts anything, so the outcome for those ids is as before.

The final log in that function stays, because it reads the range back from the preferences and so confirms what was really saved. It moves to debug level and gets a label. This is the one existing message that changes, and anyone who filters the log for errors under this tag will no longer find it. I think that is right, since a successful tap is not an error.

The third gap is the broadcast. `LocalBroadcastManager.sendBroadcast` returns a boolean that tells whether any registered receiver matched the intent, and `toUpdateAge` throws that result away. If the screen behind this one has not registered, or registers for another action, the choice is saved but never announced. I keep the result and log a warning when it is false. When it is true I only say that the value is queued, because the method schedules delivery and does not prove that the receiver has run.

In `updateAgeRange` I log the index, title and value together, so a wrong mapping between button and list entry shows up in one line. The value also goes through `toString()`, so a null value would be sent as the text "null". I warn about that and about an empty value, but still send it as today. I read the entry once into a local `age`, since three statements now need it, and the same object is passed to `setSelectedUserRange` before the broadcast, as it is now.

`AddNewProfileFragment` and `UpdateProfileFragment` both create the fragment with its empty constructor, and that remains valid, as no public signature changes. A test should pin down the 3-entry list, where the error message must precede the exception, and the unmatched earlier range, where one warning must carry the text and the titles. It should also tap a button with and without a registered receiver and check that the stored `Age` and the `_message` extra are the same in both cases, with the warning only in the second.

@@ -82,6 +82,8 @@
                 requireArguments().getString("previous_selected_agerange").toString()
 
         }
+        // Logged before setData, so that the cause is on record if setData throws.
+        logArguments()
 
         // setData must follow the argument read because it dereferences userAgeRange, which throws
         // when no list was supplied.
@@ -89,6 +91,43 @@
         binding.rgAgeRange.setOnCheckedChangeListener(this)
     }
 
+
+
+    /**
+     * Reports what the fragment was opened with. It only logs: a missing or short list still makes
+     * setData throw afterwards.
+     */
+    private fun logArguments() {
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments")
+        }
+
+        val ageRanges = userAgeRange
+        if (ageRanges == null) {
+            Log.e(TAG, "No list found in user_age_range_list, the labels cannot be set")
+        } else if (ageRanges.size < 5) {
+            Log.e(TAG, "user_age_range_list holds ${ageRanges.size} entries, 5 are needed")
+        } else if (ageRanges.size > 5) {
+            Log.w(
+                TAG,
+                "user_age_range_list holds ${ageRanges.size} entries, only the first 5 are used"
+            )
+        } else {
+            Log.d(TAG, "user_age_range_list holds 5 entries")
+        }
+
+        if (isFromUpdate) {
+            // The argument is read again because previousSelectedAgeRange holds the text "null"
+            // when the key is missing.
+            if (arguments?.getString("previous_selected_agerange") == null) {
+                Log.w(TAG, "Opened for an update without previous_selected_agerange")
+            } else {
+                Log.d(TAG, "Opened for an update, previous range \"$previousSelectedAgeRange\"")
+            }
+        } else {
+            Log.d(TAG, "Opened for a first choice, no previous range is restored")
+        }
+    }
 
 
     private fun setData(): FragmentProfileAgeRangeBinding {
@@ -116,7 +155,16 @@
                     binding.radiobtnYoungadult.isChecked = true
                 } else if (previousSelectedAgeRange == binding.radiobtnAdult.text.toString()) {
                     binding.radiobtnAdult.isChecked = true
+                } else {
+                    // The texts are quoted so that stray spaces show up in the log.
+                    val titles = userAgeRange!!.take(5).joinToString { "\"${it.title}\"" }
+                    Log.w(
+                        TAG,
+                        "Previous range \"$previousSelectedAgeRange\" matches none of: $titles"
+                    )
                 }
+            } else {
+                Log.w(TAG, "Previous range is empty, it is not compared with the labels")
             }
         }
 
@@ -164,9 +212,21 @@
             R.id.radiobtn_youngadult -> {
                 updateAgeRange(3)
             }
+
+            // RadioGroup passes this id when its selection is cleared.
+            View.NO_ID -> {
+                Log.d(TAG, "Selection cleared, the stored range is left as it is")
+            }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "No age range is mapped to button id 0x" + Integer.toHexString(checkedId)
+                )
+            }
         }
         // The stored range is logged after every change, including for an id not listed above.
-        Log.e(TAG, "" + shortsTvPreferences.getSelectedUserRange())
+        Log.d(TAG, "Stored range is now: " + shortsTvPreferences.getSelectedUserRange())
     }
 
 
@@ -174,7 +234,16 @@
         // Receivers registered for this action read the chosen value from the "_message" extra.
         val intent = Intent("custom-event-name")
         intent.putExtra("_message", selectedAgeRange)
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+        // The result only tells whether a registered receiver matched, not that it has run yet.
+        val hasReceiver = LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+        if (hasReceiver) {
+            Log.d(TAG, "Queued \"$selectedAgeRange\" for the receivers of ${intent.action}")
+        } else {
+            Log.w(
+                TAG,
+                "No receiver is registered for ${intent.action}, \"$selectedAgeRange\" is not delivered"
+            )
+        }
     }
 
     /**
@@ -182,9 +251,15 @@
      * preferences sees the new choice. The broadcast itself carries only the value string.
      */
     fun updateAgeRange(position: Int) {
-        selectedAgeRange = userAgeRange!!.get(position).value.toString()
-
-        shortsTvPreferences.setSelectedUserRange(userAgeRange!!.get(position))
+        val age = userAgeRange!!.get(position)
+        selectedAgeRange = age.value.toString()
+        Log.d(TAG, "Chose index $position, title \"${age.title}\", value \"$selectedAgeRange\"")
+        // toString turns a null value into the text "null", which is broadcast like any other.
+        if (selectedAgeRange.isEmpty() || selectedAgeRange == "null") {
+            Log.w(TAG, "The age range at index $position has no usable value")
+        }
+
+        shortsTvPreferences.setSelectedUserRange(age)
         toUpdateAge()
 
     }
